Dragging an organization row in edit mode only works between rows that are already on screen. Once a drag starts, the list keeps every move for itself and never scrolls, so a user with more organizations than fit on the screen cannot drag one past the top or bottom edge. They have to drop it, scroll, and drag again in steps. While a row is being dragged, holding the finger near the top or bottom edge of the list should scroll it in that direction, faster the closer the finger is to the edge. Rows that scroll under the finger should be reported as the drag target, as they are today.

Today, once a press in edit mode lands on a draggable row, `onTouchEvent` sets `mDragFrom` and `mDragTo` and returns true. Every later `ACTION_MOVE` then also returns true without calling `super.onTouchEvent`. That is what stops the list from scrolling under the drag, and it is also why the list cannot scroll at all while a drag is in progress. Moving the finger to the top or bottom edge does nothing beyond reporting the row under it. A row cannot reach a position that is off screen in one gesture.

The fix is auto-scroll. While a drag is active, a finger inside an edge band at the top or bottom of the list keeps the list scrolling. It has to keep going while the finger is held still, because a user holding at the edge sends few or no move events. So scrolling cannot rely only on `ACTION_MOVE`. I use a `Runnable` that reposts itself at a short interval. Each tick calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)` and then checks the row under the last known finger position. A row that scrolls under a stationary finger is then reported through `onPositionChanged`, exactly as if the finger had moved onto it.

That check already lives inline in the `ACTION_MOVE` case. I move it into `updateDragTarget(x, y)` so the move handler and the runnable share it. The logic stays the same: `pointToPosition`, the same `lastRow` bound that keeps footer rows out, and the same rule that only a change of row is reported. The `ACTION_DOWN` case keeps its own `position` and `lastRow` and does not change.

Starting the scroll needs care. If every move event removed and reposted the runnable with a delay, a finger sending moves faster than the interval would keep pushing the tick back and nothing would scroll. If every move posted a fresh runnable, ticks would stack up and the speed would depend on how fast move events arrive. A `mAutoScrolling` flag avoids both. A move starts the loop only when the finger is in a band and the loop is not already running. The loop clears the flag and stops itself once the step comes back as zero, that is, once the finger has left both bands.

The step size comes from `getAutoScrollStep(y)`. The band height is 48dp, converted with the display density, but never more than a quarter of the list's height, so a short list still has a middle where nothing scrolls. The speed grows linearly with depth into the band, up to 16dp per tick, and is at least one pixel inside a band. I clamp y to the list bounds because the finger can move above or below the view while the gesture continues. Past the edge it scrolls at full speed instead of going beyond it.

A worked example: density 2 and a list 800px tall give a band of 96px and a maximum step of 32px. A finger at y=780 is inside the bottom band, which starts at 704. The depth is 76, so each tick scrolls by 32*76/96 = 25px. A finger at y=10 has depth 86 and gives a step of -28, scrolling upward. A finger at y=400 gives 0 and no scrolling. Under the current code, all three positions only report the row under the finger and the list never moves.

The loop has to stop in every case where the drag ends or can no longer be served. `ACTION_UP` and `ACTION_CANCEL` stop it before calling `onItemsReordered`, and the from/to reporting is unchanged. `setEditMode` stops it, because further events go to `super` once edit mode is off and nothing would ever stop the loop. `onDetachedFromWindow` stops it so a pending callback does not outlive the view. The runnable also checks `mListener` on every tick, since the activity could clear the listener mid-drag and `updateDragTarget` calls into it. When the list is already at its end, `smoothScrollBy` simply does nothing. The loop keeps ticking until the finger leaves the band or lifts, which is harmless.

One detail is that `pointToPosition` right after `smoothScrollBy` may still see the previous layout. At worst the new row is reported one tick later, and the next tick catches up. I avoid `scrollListBy` because it needs a newer API level than the rest of this class uses. The activity's calls to `setEditMode` and `setOnDragListener` keep their signatures and meaning. I also update the class comment so it describes the edge scrolling.

A test should hold a drag with a finger near the bottom edge of a list taller than the screen. After idling the main looper, the list should have scrolled, and `onPositionChanged` should have reported rows that were not visible at the start. Lifting the finger should report `onItemsReordered` with the original row and the last row reached, and no further scrolling should happen. A drag that stays in the middle of the list should scroll nothing. A short list should still have a non-scrolling middle region.

@@ -18,7 +18,7 @@
 /**
  * A list of organizations whose rows can be dragged into another order while in edit mode: a press
  * on a row starts the drag (if the listener allows it), moving tells the listener each row it passes,
- * and lifting ends it.
+ * holding the finger near the top or bottom edge scrolls the list that way, and lifting ends it.
  */
 public class ReorderableOrganizationListView extends ListView {
     private boolean mEditMode;
@@ -26,12 +26,36 @@
     private int mDragFrom = AdapterView.INVALID_POSITION;
     private int mDragTo = AdapterView.INVALID_POSITION;
 
+    // The edge band is capped at a quarter of the list height so a short list keeps a still middle.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep(mLastY);
+            if (mDragFrom == INVALID_POSITION || mListener == null || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            // A row scrolling under a finger held still counts as reaching that row.
+            updateDragTarget(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public ReorderableOrganizationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+        stopAutoScroll();
     }
 
     public void setOnDragListener(ProviderListListener listener) {
@@ -59,10 +83,12 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (mDragFrom != INVALID_POSITION) {
-                    // Only a change of row is reported, so moving within one row fires nothing.
-                    if (position != INVALID_POSITION && position <= lastRow && position != mDragTo) {
-                        mDragTo = position;
-                        mListener.onPositionChanged(position);
+                    mLastX = (int) event.getX();
+                    mLastY = (int) event.getY();
+                    updateDragTarget(mLastX, mLastY);
+                    if (!mAutoScrolling && getAutoScrollStep(mLastY) != 0) {
+                        mAutoScrolling = true;
+                        post(mAutoScroll);
                     }
                     return true;
                 }
@@ -72,6 +98,7 @@
             // ends on its start row reports from equal to to.
             case MotionEvent.ACTION_CANCEL:
                 if (mDragFrom != INVALID_POSITION) {
+                    stopAutoScroll();
                     mListener.onItemsReordered(mDragFrom, mDragTo);
                     mDragFrom = INVALID_POSITION;
                     mDragTo = INVALID_POSITION;
@@ -82,4 +109,45 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragTarget(int x, int y) {
+        int position = pointToPosition(x, y);
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        // Only a change of row is reported, so moving within one row fires nothing.
+        if (position != INVALID_POSITION && position <= lastRow && position != mDragTo) {
+            mDragTo = position;
+            mListener.onPositionChanged(position);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroll);
+    }
+
+    // Negative scrolls up, positive scrolls down, zero outside both edge bands.
+    private int getAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (y < edge) {
+            int depth = edge - Math.max(y, 0);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(y, height) - (height - edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
 }
